Station settings are inherited along station, group, tenant and provider, but the lookup only works when the tenant's domains lead all the way to a provider. If any link is missing, a station that exists is treated as not found, and the tenant default codec profile is lost too. When the domains lead to several providers, it is left to chance which one supplies the inherited values.

Treat the provider level as optional in both lookups, and always take the provider reached through the lowest domain id. Both lookups must follow the same rule. Unknown stations still give null.

The station lookup starts from the station row, joins its group and tenant, and then walks partition_domains, domain, domain_host and host to arrive at the provider. All of those are inner joins. The codec profile tables, by contrast, are left joined, so a level without a profile simply contributes nothing. The provider is the last fallback in the chain, yet today it decides whether there is an answer at all.

The consequence is stated in the comment above the query: if a domain, host or provider is missing, no row comes back and get returns null. That null is the same one an unknown station id produces. The flags of the station and its group have nothing to do with a provider, but they disappear with the row. SipStation and MclStation both test bits in flags and groupFlags, so losing them is more than a missing codec default.

The tenant default has the same weakness. It starts at tenant and uses the same inner joins, so a tenant that has its own codec profile but no domain yields no row. That matters because SipStation and MclStation also call getDefaultCodecProfile. The two lookups therefore fail together, for the same tenant and the same reason, and the second cannot make up for the first.

The second problem is the opposite case. A tenant with several domains gives several rows, and both methods read only the first. Neither query has an ORDER BY, so the database is free to return any of them first. If the domains sit on hosts of different providers, the inherited codecs or softphone type can differ from one call to the next, and the station lookup can disagree with the tenant default.

I make every step of the provider walk a left join. Group and tenant stay as inner joins, because the tenant check in the WHERE clause relies on the group and a station outside the given tenant must still not be found. So a null from get now means that no such station exists in a group of that tenant, and no longer means that some unrelated hosting row is absent.

Left joins alone would make the first-row problem worse. A tenant with one domain that reaches a provider and one that does not yields only the complete row today. With left joins it yields both, and an incomplete row read first would lose provider values that are found now. The ordering therefore has to put rows with a provider ahead of rows without one, and only then sort by domain id. I write that as a CASE expression, since the placement of nulls in a plain ORDER BY differs between databases.

Take a tenant without any partition_domains row and a station whose profile has codecs "PCMA", ptime 20, flags 0 and rfc2833_ptype 101, with no crypto suites and no softphone type anywhere. Under the present joins the row vanishes and the result is null. Under the new ones a single row remains with all provider columns null. The profile is built from the station's own values, cryptoSuites is null, which the null check ignores, and softphone_type becomes -1 as it does whenever all four levels are null.

Now take a tenant with domains 4 and 9, where neither station, group nor tenant sets a ptime, and the two providers have 20 and 30. At present the answer is 20 or 30, depending on which row arrives first. With the ordering it is always 20. If domain 4 has no host, today's inner joins drop it and 30 is the answer; the new query keeps that row but ranks it after domain 9, so the answer is still 30.

An alternative is to leave the first query alone and run a second one without the provider when nothing comes back. That costs an extra round trip for each unknown station, needs another copy of the column list, and does nothing about several providers. Looking up the provider separately and merging in Java would also work, but the inheritance is already expressed with COALESCE, which copes with a missing level as it stands.

Since the rule has to be identical in both lookups, I keep the provider joins and the ordering in constants that both statements use, and do the same for the tenant and provider codec profile joins. The column lists differ between the two queries, so those stay where they are. Station and group profiles are joined only in the station query, because the tenant query has no such tables.

Reading the profile columns is also written twice, with the same wasNull bookkeeping at different offsets. An incomplete profile becomes more likely to matter once the provider may be absent, so I move that reading into one private method that takes the position of the codecs column: 3 for the station query and 1 for the tenant query. The order of getters and the rule that the first four values must be present remain exactly as they are.

The shared members are private and static. The class is Serializable, and neither private static fields nor private methods enter into the default serial version calculation. The constants are plain compile-time strings as well, so they bring in no static initialiser, which would count. Serialized instances therefore stay compatible even if the class relies on the computed default.

The visible difference for callers is that some nulls become real objects or real profiles. CCExtendedSupervisorSessionImpl reads codecProfile and softphone_type straight from the result, so a filled object is the safer outcome there. A returned object may still carry a null codecProfile when no remaining level supplies, say, a ptime; that is already possible today. Whether any caller treats null as a sign of an unfinished tenant setup still has to be checked, though it seems unlikely.

A test should pin down four tenants: one without domains, one whose domain has no host, one with two providers, and one where only the higher domain id reaches a provider. For each, the station lookup and the tenant default should agree on values that neither the station nor its group sets. It should also confirm that an unknown station id, and a known station asked for under the wrong tenant, both still return null.

@@ -3,7 +3,9 @@
  * the effective codec profile and the softphone type. Each value comes from the first non-null
  * level along station, station group, tenant and provider, resolved in SQL with COALESCE.
  * getDefaultCodecProfile does the same for a tenant alone, using only the tenant and provider
- * levels. Both methods open their own connection and close the result set, statement and
+ * levels. The provider level is optional: a tenant whose domains lead to no provider is resolved
+ * from the levels it has. If the domains lead to several providers, the one reached through the
+ * lowest domain id counts. Both methods open their own connection and close the result set, statement and
  * connection in that order.
  */
 package com.syratec.inf;
@@ -23,6 +25,29 @@
  * The Class StationData.
  */
 public class StationData implements Serializable {
+
+    /**
+     * Joins the provider (pr) to the tenant (p) by way of the tenant's domains. Every step is a
+     * left join, so that a tenant without a domain, host or provider still gives a row.
+     */
+    private static final String PROVIDER_JOINS =
+            "LEFT JOIN partition_domains pd ON pd.partition_fk = p.id " +
+            "LEFT JOIN domain d ON d.id = pd.domain_fk " +
+            "LEFT JOIN domain_host dh ON dh.id = d.domain_host_fk " +
+            "LEFT JOIN host h ON h.id = dh.host_fk " +
+            "LEFT JOIN provider pr ON h.provider_fk = pr.id ";
+
+    /** Joins the codec profiles of the tenant (ptcp) and the provider (pcp). */
+    private static final String DEFAULT_PROFILE_JOINS =
+            "LEFT JOIN codec_profile ptcp ON p.codec_profile_fk=ptcp.id " +
+            "LEFT JOIN codec_profile pcp ON pr.codec_profile_fk=pcp.id ";
+
+    /**
+     * Decides which row comes first when a tenant has several domains: rows with a provider go
+     * before rows without one, then the lowest domain id wins.
+     */
+    private static final String PROVIDER_ORDER =
+            "ORDER BY CASE WHEN pr.id IS NULL THEN 1 ELSE 0 END, d.id";
 
     /** The flags. */
     public final long flags;
@@ -69,9 +94,10 @@
         ResultSet rs = null;
         try {
             conn = DBCon.getAppConnection(false);
-            // The inner joins require the group, tenant, a domain, host and provider to exist, or
-            // else no row comes back and get returns null. A tenant with several domains can yield
-            // several rows, and only the first is read.
+            // The inner joins require only the group and tenant to exist, or else no row comes back
+            // and get returns null. The provider level may be missing. A tenant with several
+            // domains can yield several rows; only the first is read, and PROVIDER_ORDER decides
+            // which one that is.
             stmt = conn.prepareStatement("SELECT s.flags,sg.flags as sgflags," +
                     // codecProfile:
                     "COALESCE(scp.codecs,sgcp.codecs,ptcp.codecs,pcp.codecs) as codecs," +
@@ -84,18 +110,14 @@
                     "FROM station s " +
                     "JOIN station_group sg ON s.station_group_fk=sg.id " +
                     "JOIN tenant p ON sg.partition_fk=p.id " +
-                    "JOIN partition_domains pd ON pd.partition_fk = p.id " +
-                    "JOIN domain d ON d.id = pd.domain_fk " +
-                    "JOIN domain_host dh ON dh.id = d.domain_host_fk " +
-                    "JOIN host h ON h.id = dh.host_fk " +
-                    // softphone_type:
-                    "JOIN provider pr on h.provider_fk = pr.id " +
+                    // softphone_type and codecProfile:
+                    PROVIDER_JOINS +
                     // codecProfile:
                     "LEFT JOIN codec_profile scp ON s.codec_profile_fk=scp.id " +
                     "LEFT JOIN codec_profile sgcp ON sg.codec_profile_fk=sgcp.id " +
-                    "LEFT JOIN codec_profile ptcp ON p.codec_profile_fk=ptcp.id " +
-                    "LEFT JOIN codec_profile pcp ON pr.codec_profile_fk=pcp.id " +
-                    "WHERE s.id=? AND sg.partition_fk=?");
+                    DEFAULT_PROFILE_JOINS +
+                    "WHERE s.id=? AND sg.partition_fk=? " +
+                    PROVIDER_ORDER);
             stmt.setString(1, stationId);
             // The partition check matches the station only within groups of the given tenant.
             stmt.setLong(2, partitionId);
@@ -106,23 +128,7 @@
             long flags = rs.getLong(1);
             long groupFlags = rs.getLong(2);
             // codec profile
-            String codecs = rs.getString(3);
-            // wasNull must be read right after each getter; isNull records whether any of the
-            // first four profile columns was null.
-            boolean isNull = rs.wasNull();
-            int ptime = rs.getInt(4);
-            isNull |= rs.wasNull();
-            long profileFlags = rs.getLong(5);
-            isNull |= rs.wasNull();
-            int rfc2833_ptype = rs.getInt(6);
-            isNull |= rs.wasNull();
-            // crypto_suites is not part of the null check, so a profile is still built when it is
-            // null.
-            String cryptoSuites = rs.getString(7);
-            // Example: if no level has a ptime, isNull is true and codecProfile is null even
-            // though codecs were found.
-            CodecProfile codecProfile = isNull ? null
-                    : new CodecProfile(codecs, ptime, profileFlags, rfc2833_ptype, cryptoSuites);
+            CodecProfile codecProfile = readCodecProfile(rs, 3);
             // softphone_type
             int softphone_type = rs.getInt(8);
             // A softphone_type that is null at all four levels becomes -1, since getInt would
@@ -161,28 +167,16 @@
                     "COALESCE(ptcp.rfc2833_ptype,pcp.rfc2833_ptype) as rfc2833_ptype," +
                     "COALESCE(ptcp.crypto_suites,pcp.crypto_suites) as crypto_suites " +
                     "FROM tenant p " +
-                    "JOIN partition_domains pd ON pd.partition_fk = p.id " +
-                    "JOIN domain d ON d.id = pd.domain_fk " +
-                    "JOIN domain_host dh ON dh.id = d.domain_host_fk " +
-                    "JOIN host h ON h.id = dh.host_fk " +
-                    "JOIN provider pr on h.provider_fk = pr.id " +
-                    "LEFT JOIN codec_profile ptcp ON p.codec_profile_fk=ptcp.id " +
-                    "LEFT JOIN codec_profile pcp ON pr.codec_profile_fk=pcp.id " +
-                    "WHERE p.id=?");
+                    PROVIDER_JOINS +
+                    DEFAULT_PROFILE_JOINS +
+                    "WHERE p.id=? " +
+                    PROVIDER_ORDER);
             stmt.setLong(1, partId);
             rs = stmt.executeQuery();
-            // Reads only the first row, as get does.
+            // Reads only the first row, as get does; the shared order makes both use the same
+            // provider.
             if (rs.next()) {
-                String codecs = rs.getString(1);
-                boolean isNull = rs.wasNull();
-                int ptime = rs.getInt(2);
-                isNull |= rs.wasNull();
-                long flags = rs.getLong(3);
-                isNull |= rs.wasNull();
-                int rfc2833_ptype = rs.getInt(4);
-                isNull |= rs.wasNull();
-                String cryptoSuites = rs.getString(5);
-                codecProfile = isNull ? null : new CodecProfile(codecs, ptime, flags, rfc2833_ptype, cryptoSuites);
+                codecProfile = readCodecProfile(rs, 1);
             }
         } catch (Exception e) {
         } finally {
@@ -192,4 +186,33 @@
         }
         return codecProfile;
     }
+
+    /**
+     * Reads a codec profile from the current row. The columns must follow each other in the order
+     * codecs, ptime, flags, rfc2833_ptype, crypto_suites.
+     *
+     * @param rs the result set, positioned on a row
+     * @param firstColumn the index of the codecs column
+     * @return the codec profile, or null if any column but crypto_suites is null
+     * @throws SQLException the SQL exception
+     */
+    private static CodecProfile readCodecProfile(ResultSet rs, int firstColumn) throws SQLException {
+        String codecs = rs.getString(firstColumn);
+        // wasNull must be read right after each getter; isNull records whether any of the
+        // first four profile columns was null.
+        boolean isNull = rs.wasNull();
+        int ptime = rs.getInt(firstColumn + 1);
+        isNull |= rs.wasNull();
+        long profileFlags = rs.getLong(firstColumn + 2);
+        isNull |= rs.wasNull();
+        int rfc2833_ptype = rs.getInt(firstColumn + 3);
+        isNull |= rs.wasNull();
+        // crypto_suites is not part of the null check, so a profile is still built when it is
+        // null.
+        String cryptoSuites = rs.getString(firstColumn + 4);
+        // Example: if no level has a ptime, isNull is true and the result is null even though
+        // codecs were found.
+        return isNull ? null
+                : new CodecProfile(codecs, ptime, profileFlags, rfc2833_ptype, cryptoSuites);
+    }
 }
